When a token refresh throws or is cancelled partway through, StatsRepository leaves the shared refresh state marked as in progress. The next statement or bills request that gets a 401 then waits forever, and so does every 401 queued behind it. An interrupted refresh should fail only the request that ran it, and the next 401 should be able to refresh again. Requests that hit a 401 while another call is recovering also each refresh again. They should first try their request with the current token and refresh only if that is still rejected. Logout and failure results should stay as they are.

The part that needs work is the 401 branch of fetch. It takes TokenRefresher.mutex, waits for refreshDeferred if one is published, gives up if isRefreshing is set, and otherwise runs a refresh itself. Around the refresh it sets isRefreshing to true, stores a new CompletableDeferred, calls TokenRefresher.refreshToken(client), and only then completes the deferred and resets both fields. That works when refreshToken returns a response, whatever its status, but not when it throws.

If refreshToken throws, execution jumps straight to the catch in fetch, which returns Result.failure(e). Leaving withLock releases the mutex, but nothing completes the deferred and nothing resets isRefreshing or refreshDeferred. The shared state now says that a refresh is running although none is. Losing the connection during the refresh is the obvious trigger, and cancelling the calling coroutine at that point has the same effect.

Take a concrete sequence under the present lines. Call A gets a 401 and its refresh throws an IOException, so A returns a failure, leaving isRefreshing true and refreshDeferred uncompleted. Call B later gets a 401, takes the mutex, prints "Waiting for refresh to complete..." and awaits a deferred that nobody will complete. B suspends while holding the mutex, so call C, which also gets a 401, suspends on withLock. Unless B is cancelled or other code resets that state, neither of them returns a Result.

Under the new lines A still returns a failure with the same IOException, but the state is cleared on the way out. When B gets its 401, refreshDeferred is null and isRefreshing is false, so B performs its own refresh. If the connection is back, B succeeds; if not, B fails promptly with its own exception. C then gets its turn in the same way.

The natural tool is try/finally around the refresh. I put it in a private function, renewToken, which sets the two fields, sends the refresh and clears them in finally. Another catch inside fetch would be weaker, because it would have to repeat the cleanup for each way out, while finally covers a normal return, an exception and cancellation alike. The cleanup calls only complete and two assignments, none of which suspends, so it also runs to the end in a cancelled coroutine.

The deferred carries a Boolean, and I want that value to stay truthful. A local renewed starts as false and takes response.status.isSuccess() once a response arrives, so a refresh that throws completes the deferred with false. I complete it normally and not exceptionally, because a waiter that calls await should not receive somebody else's exception as its own. For a refresh that does return, the order stays as it is now: complete, then isRefreshing, then refreshDeferred.

The second weakness is in the same branch. A call that queues on the mutex behind a recovering call does nothing with the fact that it waited. Once it gets the lock, the other call has cleared the state, so the queued call sees no refresh and starts a new one, although the token was probably renewed a moment before. Two calls that get a 401 at the same time produce two original requests, two refreshes and two retries, which is six requests.

To avoid the redundant refresh, fetch needs to know that it may have waited. I read TokenRefresher.mutex.isLocked just before withLock into tokenMayBeRenewed, and also set it after awaiting a published deferred. When it is true, the call sends its request again before it considers a refresh, and any status other than 401 goes to handle. In the two-call case this gives two originals, one refresh, one retry and one resend, so five requests and a single refresh.

I considered a counter of completed refreshes, compared before and after the lock is taken. It would be more precise, but a counter kept in this class would miss refreshes made by any other holder of the shared mutex, and putting it in TokenRefresher means changing another file. Comparing tokens would need access to the stored token, which this branch never touches. Trying the request again asks the server directly, and since these are plain GET requests, repeating one is harmless.

The isLocked reading is only a hint, and it is safe when wrong. If the lock is released just before the reading, the call goes straight to a refresh, as it does today. If the holder failed to renew the token, the resend gets another 401 and the call falls through to its own refresh and one retry. The worst case for a queued call is therefore one extra request: four instead of three. A call that meets no contention sends exactly what it sends now.

I leave the retry after a successful refresh inside the lock. Moving it out would shorten the time that others wait, but a second call could then start another refresh while the first retry is in flight, and if the server invalidates the previous token on refresh, that retry would be rejected. Keeping it inside also means that a queued call gets the lock only when the recovery ahead of it is finished. The comment there has to change, because a queued call may now send its request once before the refresh as well as once after it.

Turning a rejected refresh into a failure moves into its own function, refreshFailure, so that the locked section reads as wait, resend, refresh, retry. The outcomes are the same: a 401 from the refresh signs the user out through AuthService and fails with "Error refresh token", and any other non-2xx status fails with the response body as the message and prints the same line. Logout still runs while the lock is held, because refreshFailure is called from inside withLock. I also keep the isRefreshing check, because other code may set that flag without holding the mutex.

The changes stay private to the class. The constructor still takes only the client, so the factory that calls StatsRepository(httpClient) is unaffected. No import is needed, since isLocked is a member of the mutex type and everything else is already used here. The header comment and the comment on execute both describe a single retry, so they need to mention the resend too.

A test should use a mock engine and reset the TokenRefresher state between cases. The first case lets the refresh throw, expects a failure, and then checks under a timeout that a second 401 call refreshes and succeeds; under the present lines that call times out. A variant cancels the caller during the refresh. The next case holds the first call in its refresh while a second call gets its 401, then expects one refresh and two successes. A last case keeps answering the queued call with 401 until its own refresh, pinning the fallback. The engine has to intercept the refresh request too, which probably works because refreshToken receives the same client, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Builds GET URLs for an account's statement and paged bills queries and runs them through the
  * injected Ktor client, returning Result values. fetch sends each request, and on a 401 it takes
- * TokenRefresher's shared mutex, refreshes the token and retries once. If the refresh also returns
+ * TokenRefresher's shared mutex. A call that found the mutex taken first sends its request again,
+ * since the call ahead of it may have renewed the token. If the answer is still 401, or nobody was
+ * ahead, it refreshes the token and retries once. The shared refresh state is cleared however the
+ * refresh ends, so a refresh that throws does not block later calls. If the refresh also returns
  * 401, it logs out through the AuthService from Koin. handle turns non-2xx statuses into
  * ClientError, ServerError or UnknownError by status range, and otherwise runs the caller's parse
  * lambda. Any exception thrown along the way becomes Result.failure.
@@ -88,7 +91,7 @@
     }
 
     /**
-     * A new builder is made on each call, so the retry in fetch sends a fresh request rather than
+     * A new builder is made on each call, so every resend in fetch is a fresh request rather than
      * reusing the first one.
      */
     private suspend fun execute(url: String): HttpResponse =
@@ -101,6 +104,28 @@
             client
         ).execute()
 
+    /**
+     * Sends one refresh request and publishes its progress through TokenRefresher. The caller must
+     * hold TokenRefresher.mutex. The in-progress flag and the deferred are cleared in finally, so
+     * a refresh that throws or is cancelled leaves nothing behind for a later 401 to wait on.
+     */
+    private suspend fun renewToken(): HttpResponse {
+        // Stays false when the refresh throws, so anyone awaiting the deferred learns that the
+        // token was not renewed.
+        var renewed = false
+        TokenRefresher.isRefreshing = true
+        TokenRefresher.refreshDeferred = CompletableDeferred()
+        try {
+            val refreshResponse = TokenRefresher.refreshToken(client)
+            renewed = refreshResponse.status.isSuccess()
+            return refreshResponse
+        } finally {
+            TokenRefresher.refreshDeferred?.complete(renewed)
+            TokenRefresher.isRefreshing = false
+            TokenRefresher.refreshDeferred = null
+        }
+    }
+
     private suspend fun <T> fetch(url: String, parse: suspend (HttpResponse) -> T): Result<T> {
         try {
             val response = execute(url)
@@ -108,13 +133,17 @@
             if (response.status != HttpStatusCode.Unauthorized) {
                 return handle(response, parse)
             }
-            // Unauthorized: refresh the token under the shared lock, then retry once
+            // Unauthorized: recover under the shared lock. If the lock is taken at this point,
+            // another call is probably refreshing, and the token may be new once it is our turn.
+            // This is only a hint: a wrong guess costs one request or one refresh, nothing more.
+            var tokenMayBeRenewed = TokenRefresher.mutex.isLocked
             TokenRefresher.mutex.withLock {
                 // If a refresh deferred is already published, this call waits for it before
                 // looking at the refresh state.
                 if (TokenRefresher.refreshDeferred != null) {
                     println("Waiting for refresh to complete...")
                     TokenRefresher.refreshDeferred?.await()
+                    tokenMayBeRenewed = true
                 }
                 // When isRefreshing is still set, the call fails with a message-less Exception
                 // instead of starting a second refresh.
@@ -123,39 +152,47 @@
                     println("Exception during request fail ${authError.message} ${authError.cause}")
                     return Result.failure(authError)
                 }
-                // The in-progress flag and the deferred are set before the refresh, then completed
-                // and cleared after it, so a later 401 starts a new refresh.
-                TokenRefresher.isRefreshing = true
-                TokenRefresher.refreshDeferred = CompletableDeferred()
-                val refreshResponse = TokenRefresher.refreshToken(client)
-                TokenRefresher.refreshDeferred?.complete(refreshResponse.status.isSuccess())
-                TokenRefresher.isRefreshing = false
-                TokenRefresher.refreshDeferred = null
-                // The refresh endpoint rejecting the stored credentials ends the session, and the
-                // original request is not retried.
-                if (refreshResponse.status == HttpStatusCode.Unauthorized) {
-                    // Refresh token rejected as well: sign the user out
-                    val authService: AuthService = GlobalContext.get().get()
-                    authService.logout()
-                    val authError = Exception("Error refresh token")
-                    return Result.failure(authError)
-                }
+                // After waiting for another call, try the request with the current token before
+                // spending a refresh on it. Only a further 401 falls through to the refresh.
+                if (tokenMayBeRenewed) {
+                    val resentResponse = execute(url)
+                    if (resentResponse.status != HttpStatusCode.Unauthorized) {
+                        return handle(resentResponse, parse)
+                    }
+                }
+                val refreshResponse = renewToken()
                 if (refreshResponse.status.isSuccess()) {
-                    // The request is retried exactly once. A second 401 goes to handle as a
+                    // After its own refresh the call retries exactly once, still under the lock so
+                    // that no other refresh can start meanwhile. A 401 here goes to handle as a
                     // ClientError rather than triggering another refresh.
                     val finalResponse = execute(url)
                     return handle(finalResponse, parse)
                 }
-                // Any other non-2xx refresh response uses its body text as the failure message.
-                val refreshError = Exception(refreshResponse.bodyAsText())
-                println("Exception during request fail ${refreshError.message} ${refreshError.cause}")
-                return Result.failure(refreshError)
+                // The refresh was answered but rejected, so the original request is not retried.
+                return Result.failure(refreshFailure(refreshResponse))
             }
         } catch (e: Exception) {
             // Network errors, refresh errors and parse errors all end here as failures.
             println("Exception during request get result ${e.message} ${e.cause}")
             return Result.failure(e)
         }
+    }
+
+    /**
+     * Turns a non-2xx refresh response into the exception that fetch returns. The refresh endpoint
+     * rejecting the stored credentials with a 401 also ends the session.
+     */
+    private suspend fun refreshFailure(refreshResponse: HttpResponse): Exception {
+        if (refreshResponse.status == HttpStatusCode.Unauthorized) {
+            // Refresh token rejected as well: sign the user out
+            val authService: AuthService = GlobalContext.get().get()
+            authService.logout()
+            return Exception("Error refresh token")
+        }
+        // Any other non-2xx refresh response uses its body text as the failure message.
+        val refreshError = Exception(refreshResponse.bodyAsText())
+        println("Exception during request fail ${refreshError.message} ${refreshError.cause}")
+        return refreshError
     }
 
     private suspend fun <T> handle(response: HttpResponse, parse: suspend (HttpResponse) -> T): Result<T> {
